Search results show numbers oddly, and some taps open the wrong product screen. When the result maps hold numeric values as doubles, which is probably how a generic JSON parse leaves them, a row reads "已售 1200.0" or "券 5.0元". A type of 31 arrives as 31.0 and no longer matches, so PDD goods open the Taobao screen. A long goods id is sent in exponent form, such as "1.23456789E8", so the product screen cannot look it up. Whole numbers should show and travel without a trailing ".0" or an exponent. Strings and true decimals should stay as they are.

The adapter builds every piece of text straight from the raw map values. The title goes through String.valueOf. The coupon, commission, price after coupon, crossed-out price and sales are joined into their labels with string concatenation. The click listener compares String.valueOf of the "type" value with "31" and sends String.valueOf of "id" as the extra. For String values this is all fine. For Double values it is not, because Java writes a Double with a trailing ".0" when it is whole, and in exponent form once it reaches ten million.

The list is a plain ArrayList<HashMap> that the fragment fills. Such maps most likely come from a generic JSON parse, and the common parsers turn every JSON number into a Double when no type is given. So if the server sends type, id, sales or coupon as bare numbers rather than quoted strings, each of them reaches this adapter as a Double. I still have to check the fragment's parsing to be sure, but nothing in the adapter guards against it, and the results are bad in three distinct ways.

The first is cosmetic: sales of 1200 reads "已售 1200.0" and a coupon of 5 reads "券 5.0元". The second is behavioural: a type of 31 becomes "31.0", the equality with "31" fails, and PDD goods open ShopTaobaoInfoactivity. The third is the worst. An id such as 123456789 becomes the extra "1.23456789E8", which the product screen can only treat as a bad id.

I want one rendering rule shared by every field and by the click listener, so the labels and the extras cannot drift apart. I will add a small private static helper, text, that takes a raw value. For a Double or Float it returns a plain decimal with trailing zeros stripped and no exponent. Everything else goes through String.valueOf exactly as today. Integers and Longs already print cleanly, so they keep that path, and so do Strings. A price sent as the string "19.90" therefore keeps its zero.

For the conversion I use BigDecimal built from the value's own toString, then stripTrailingZeros and toPlainString. Building from toString rather than from doubleValue matters. A Float 0.1 widened to double would print as 0.10000000149011612, while its own text is "0.1". Double.toString also gives the shortest text that round-trips, so a price of 19.9 stays "19.9" and does not pick up binary noise.

Some values need special handling. NaN and infinities cannot be parsed by BigDecimal and would throw inside onBindViewHolder. For those I fall back to String.valueOf, which prints what the code prints now. Zero I return as "0" directly, because stripTrailingZeros on a zero with a scale has not behaved the same on every runtime. The check number == 0 also covers -0.0, which would otherwise risk showing a minus sign. A null value still goes through String.valueOf and shows as "null", exactly as now. That behaviour is out of scope for this change, but the comment above the setText calls names concatenation as a source of "null", so I reword it to say the helper keeps that.

I considered other routes. I could fix the parsing in the fragment by giving it typed classes or a number policy. That would touch another file and the shared data list, and other screens probably parse the same responses the same way. I also considered checking "31" or "31.0" in the click listener, but that only patches the type and leaves the id and the labels broken. A DecimalFormat with a fixed pattern would force a set number of places onto prices and could round them. Stripping zeros keeps every digit the value really has.

One limit stays. An id above 2^53 has already lost its low digits by the time it is a Double, and no formatting here can bring them back. Only quoting it on the server or parsing it differently fixes that. Ids within the exact range, which covers ordinary numeric ids, come out exactly. For example, 600000000123 stored as 6.00000000123E11 comes back as "600000000123".

Here are the main cases, old result then new. A type of 31.0 today gives "31.0" and opens the Taobao screen; it will give "31" and open ShopPddInfoactivity. An id of 1.23456789E8 today is sent as "1.23456789E8"; it will be sent as "123456789". A sales value of 1200.0 reads "已售 1200.0" today and "已售 1200" afterwards. A price after coupon of 19.9 reads "¥19.9" both before and after. A String type "31" matches both before and after.

Beyond the helper, I add the BigDecimal import and update the field comment on data to say that its values may be numbers. All the setText calls, including the title, use the helper in place of String.valueOf or bare concatenation. The two uses in the click listener use it too, and its comment now says the type and id are compared and sent in that rendered form. The labels around the values, "券 ", "元", "预估赚 ¥", "¥" and "已售 ", stay exactly as they are. The picture URL keeps String.valueOf, since it is always text.

A unit test of the helper should pin down these cases: 31.0 gives "31", 1.23456789E8 gives "123456789", 19.9 gives "19.9", 0.0 and -0.0 give "0", and a Float 0.1f gives "0.1". NaN should give "NaN". Integer 5 and the String "19.90" should pass through unchanged, and null should still give "null". A click on a row whose type is the Double 31.0 should start the PDD screen with the id extra in plain digits.

@@ -21,6 +21,7 @@
 import com.by.yuquan.app.shopinfo.ShopPddInfoactivity;
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,7 +31,8 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference, so the fragment's changes show here once it notifies.
+     * Held by reference, so the fragment's changes show here once it notifies. Values may be
+     * strings or numbers, and numbers may arrive as doubles even when they are whole.
      */
     private final ArrayList<HashMap> data;
     /**
@@ -59,20 +61,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap goods = data.get(position);
         Glide.with(context).load(String.valueOf(goods.get("pic"))).into(holder.goods_pic);
-        // A missing key shows as the text null, since String.valueOf and string concatenation both
-        // turn null into "null".
-        holder.goods_title.setText(String.valueOf(goods.get("title")));
-        holder.goods_coupon.setText("券 " + goods.get("coupon") + "元");
-        holder.goods_commission.setText("预估赚 ¥" + goods.get("commission"));
-        holder.goods_after_price.setText("¥" + goods.get("after_price"));
-        holder.goods_price.setText("¥" + goods.get("price"));
-        holder.goods_sales.setText("已售 " + goods.get("sales"));
+        // Every value goes through text, so whole doubles show without ".0" or an exponent. A
+        // missing key still shows as the text null, since text turns null into "null".
+        holder.goods_title.setText(text(goods.get("title")));
+        holder.goods_coupon.setText("券 " + text(goods.get("coupon")) + "元");
+        holder.goods_commission.setText("预估赚 ¥" + text(goods.get("commission")));
+        holder.goods_after_price.setText("¥" + text(goods.get("after_price")));
+        holder.goods_price.setText("¥" + text(goods.get("price")));
+        holder.goods_sales.setText("已售 " + text(goods.get("sales")));
         holder.itemView.setOnClickListener(v -> {
-            // Only type "31" opens the PDD screen; every other type, including a missing one,
-            // opens the Taobao screen. The goods id goes along as the string extra "id".
-            Class<?> screen = "31".equals(String.valueOf(goods.get("type"))) ? ShopPddInfoactivity.class : ShopTaobaoInfoactivity.class;
-            context.startActivity(new Intent(context, screen).putExtra("id", String.valueOf(goods.get("id"))));
+            // Only type "31" opens the PDD screen, whether it came as the string "31" or the
+            // number 31.0; every other type, including a missing one, opens the Taobao screen.
+            // The goods id goes along as the string extra "id", in plain digits.
+            Class<?> screen = "31".equals(text(goods.get("type"))) ? ShopPddInfoactivity.class : ShopTaobaoInfoactivity.class;
+            context.startActivity(new Intent(context, screen).putExtra("id", text(goods.get("id"))));
         });
+    }
+
+    /**
+     * Renders one goods value for display or as an extra. Doubles and floats are written as plain
+     * decimals without trailing zeros or an exponent, so 31.0 reads as 31 and 1.23456789E8 as
+     * 123456789; every other value, null included, goes through String.valueOf unchanged.
+     */
+    private static String text(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            // Built from the value's own text, so a float such as 0.1 does not pick up the digits
+            // of its widened double.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
